The only ready-made way to wire this provider covers the search view model. Wiring the ZW sync processor means calling the public constructor with a bare index and matching dependencies to misleading slots. Offer a dedicated way whose parameters say what they are, leaving existing callers unaffected.

get() reads each field by position and casts it to whatever the chosen case expects, so a field name does not reveal what belongs in it. The slot stored in sessionProvider shows this: it yields UserSessionReader for case 0 but SyncZWDistributionItemsUseCase for case 1. create() hides that mismatch for the view model only. Anyone wanting the ZW processor has to use the public constructor, translate the slots by hand and remember that the right index is 1.

I add a second static method, createZwSyncProcessor, next to create(). Its parameters carry the roles that the ZW processor gives each slot, and it supplies the index itself. Renaming the fields would not help, because each one serves several cases, and they are public. Named constants for the index would remove the bare number but leave the slot puzzle, which is the more error-prone half. I leave case 0 to the constructor and reword the header comment, which would otherwise still claim that both sync cases are reachable only that way.

Take a provider p of SyncZWDistributionItemsUseCase as the first argument. Today, passing it to the constructor with index 1 is correct, while index 0 compiles just as well and get() then casts the value to UserSessionReader, which probably ends in a ClassCastException. With the new method, p arrives as distributionItemsProvider, lands in sessionProvider, and caseIndex is always 1.

The parameters stay raw providers, so swapping two of them still compiles; the names make that mistake easier to spot but do not prevent it. The tenth, officesProvider, has to be a Factory because the constructor demands one there. The search injector calls create() and the component holds a field of this type, and neither needs to change. A test should pass fourteen distinct providers, check that each lands in its intended field by identity, and check that caseIndex is 1. The order still has to be checked against the constructor of ZWSyncProcessorImpl.

@@ -3,8 +3,9 @@
  * for case 1, or a search view model for any other index. Fourteen providers sit in named fields,
  * but get() reads each field by position and casts its value to the type the chosen constructor
  * expects in that slot, so a field holds different kinds of dependency per case. The static
- * create() fills the slots for the view model and supplies constants for three of them. The two
- * sync cases are reached only through the public constructor with an index chosen by the caller.
+ * create() fills the slots for the view model and supplies constants for three of them, and
+ * createZwSyncProcessor() fills them for case 1. Case 0 is reached only through the public
+ * constructor with an index chosen by the caller.
  */
 package pl.velvenix.wfppit.main.synchronization.countries;
 
@@ -96,6 +97,24 @@
   }
 
   /**
+   * Wires the ZWSyncProcessorImpl case with caseIndex 1. Each parameter is named for what that
+   * processor reads from the slot, not for the field that stores it.
+   */
+  public static MultiCountrySyncProvider createZwSyncProcessor(
+      dagger.internal.Provider distributionItemsProvider, dagger.internal.Provider cardsProvider,
+      dagger.internal.Provider distributedCardsProvider, dagger.internal.Provider plansProvider,
+      dagger.internal.Provider dailyCounterProvider, dagger.internal.Provider sessionProvider,
+      dagger.internal.Provider workManagerProvider, dagger.internal.Provider syncHelperProvider,
+      dagger.internal.Provider permissionsProvider, dagger.internal.Factory officesProvider,
+      dagger.internal.Provider errorLogsProvider, dagger.internal.Provider networkMonitorProvider,
+      dagger.internal.Provider analyticsProvider, dagger.internal.Provider scopesProvider) {
+    return new MultiCountrySyncProvider(distributionItemsProvider, cardsProvider,
+        distributedCardsProvider, plansProvider, dailyCounterProvider, sessionProvider,
+        workManagerProvider, syncHelperProvider, permissionsProvider, officesProvider,
+        errorLogsProvider, networkMonitorProvider, analyticsProvider, scopesProvider, 1);
+  }
+
+  /**
    * Slot one yields UserSessionReader for case 0, SyncZWDistributionItemsUseCase for case 1 and
    * BeneficiaryRepositoryHolderC for the view model.
    */
